The half-way and 30-seconds-remaining cues each come in three language variants, but the class leaves it to callers to work out which one fits. The names invite mistakes: the constants without a language prefix hold the cn_ clips, while the HK_ ones hold the zh_ clips, so matching on the language code zh picks the wrong recording for most Chinese users. Callers should be able to ask for either cue by locale and get the right clip, and each variant should say whom it is for. Existing constants and file names must stay as they are.

The two progress tips are the only cues here that the comments describe as having language variants. The comment above HALF_COMPLETE_TIP says that both tips exist with cn_, en_ and zh_ prefixes and that the caller chooses one per language. It stops there: it does not say which locale goes with which prefix, and the other variants sit further down with no comment of their own.

That omission matters because the constant names and the file prefixes follow two different schemes. HALF_COMPLETE_TIP has no language in its name and holds cn_complete_half.m4a. HK_HALF_COMPLETE_TIP holds zh_halfway.m4a. Only the EN_ pair agrees with its files. Someone who has a locale in hand sees the language code zh, finds a zh_ file and takes it, although the constant holding it is marked HK. For a user with the locale zh-CN that is the wrong recording, and nothing fails to reveal it, because the clip exists and plays.

Building the file name from a prefix does not work either. The stems differ as well as the prefixes: the 30-seconds files are zh_30s_remains.m4a and en_30s_remains.m4a, but cn_30s_remaining.m4a. Putting cn in front of the stem shared by the other two gives cn_30s_remains.m4a, which none of these constants holds. The half-way trio has the same problem, with complete_half against halfway. The choice therefore has to go through the constants, and the rule for choosing is best written once, next to them.

I want two public lookups, one per tip, each taking a java.util.Locale and returning a file name. Both hand their three constants to one private method that holds the rule, so the two tips cannot drift apart. A Locale is the right argument because the decision needs both language and country. A bare language string cannot separate the HK variant from the other Chinese one, and would recreate the very confusion I am trying to remove.

The rule tests the language first. Anything other than zh gets the en_ clip. Within zh, the country HK gets the zh_ clip and every other country gets the cn_ clip. The order is deliberate: a user with en-HK has asked for English, and testing the country first would play that user a Chinese recording.

Take zh-CN and the 30-seconds tip. Today a caller who matches the language code against the prefixes ends up with zh_30s_remains.m4a. With the lookup, the language test passes, the country is CN rather than HK, and the result is cn_30s_remaining.m4a. For zh-HK the same call returns zh_30s_remains.m4a, and for en-US it returns en_30s_remains.m4a.

Falling back to English for, say, fr-FR is a judgement call. There are only three recordings, and the unprefixed constant might look like the natural default, but it holds a cn_ clip, and a French user is more likely to follow an English cue. The comments on the EN_ constants state this plainly, so the fallback is a documented choice and not an accident of the code.

Some Chinese locales fall between the variants. One with the country TW, or with no country at all, gets the cn_ clip, because the only region marked in these names is HK. I would rather keep the rule that narrow than guess that the HK recording suits other places. If the product wants a wider mapping, there is a single condition to extend.

I am not renaming constants or touching any value, tempting as it is to line the prefixes up. Each value has to match an audio file exactly, so a tidier string would simply stop finding its clip, and other code probably refers to the constants by their current names. Code that already picks a constant directly keeps getting the same string. Such code may well contain its own version of the rule, and whether it should move to the lookups still has to be checked separately.

The comments need to change along with this. The sentence telling the caller to choose per language should now explain the mismatch and point to the lookups. Each of the five variants further down gets a line saying which locales it serves, so a reader who lands on HK_REMAINING_THIRTY_TIP need not hunt for the explanation. The description at the top of the file gains a sentence on locale lookup too. The only new dependency is the import of Locale from the standard library.

A test should call both lookups with zh-CN, zh-HK, en-US, en-HK and fr-FR and compare against the literal file names, not the constants, so that swapped arguments in either lookup would show up. The en-HK case pins the order of the two checks, and a plain zh locale without a country pins the cn_ fallback. Checking both tips for every locale matters, since each passes its own three clips to the shared rule.

@@ -2,11 +2,15 @@
  * Names the audio clip files used for spoken cues and sound effects in training. These cover
  * motion prompts, counting words, connection status, encouragement, progress tips and effect
  * sounds. Every value is a file name with an extension, mostly .m4a, and CHEER is the only .ogg.
+ * The half-way and 30-seconds-remaining tips are recorded per language, and halfCompleteTip and
+ * remainingThirtyTip return the clip that fits a locale.
  * The constant name and its file name do not always match, so code that looks up a clip must use
  * the value rather than the constant's spelling. Each value has to equal an existing file name
  * exactly, including case, for the clip to be found.
  */
 package com.obmevia.sdk.utils;
+
+import java.util.Locale;
 
 public class Constants {
     /**
@@ -20,7 +24,11 @@
     public static final String AlmostThere = "almostThere.m4a";
     /**
      * The half-way and 30-seconds-remaining tips exist in three variants each (cn_, en_ and zh_
-     * prefixes); the caller chooses one per language.
+     * prefixes). The prefixes do not follow the constant names: the constants without a language
+     * in their name hold the cn_ clips and the HK_ constants hold the zh_ clips, so the language
+     * code zh alone must not be matched against the file prefix. Use
+     * {@link #halfCompleteTip(Locale)} and {@link #remainingThirtyTip(Locale)} to get the variant
+     * for a locale. This one is the half-way tip for Chinese locales with a country other than HK.
      */
     public static final String HALF_COMPLETE_TIP = "cn_complete_half.m4a";
     public static final String KeepGoing = "keepGoing.m4a";
@@ -35,10 +43,25 @@
     public static final String Disconnected = "disconnected.m4a";
     public static final String PUSHUP_HIGHER = "pushupHigher.m4a";
     public static final String PUSHUP_LOWER = "pushupLower.m4a";
+    /**
+     * Half-way tip for English and for every other language that is not Chinese.
+     */
     public static final String EN_HALF_COMPLETE_TIP = "en_halfway.m4a";
+    /**
+     * Half-way tip for Chinese locales with the country HK.
+     */
     public static final String HK_HALF_COMPLETE_TIP = "zh_halfway.m4a";
+    /**
+     * 30-seconds-remaining tip for Chinese locales with the country HK.
+     */
     public static final String HK_REMAINING_THIRTY_TIP = "zh_30s_remains.m4a";
+    /**
+     * 30-seconds-remaining tip for English and for every other language that is not Chinese.
+     */
     public static final String EN_REMAINING_THIRTY_TIP = "en_30s_remains.m4a";
+    /**
+     * 30-seconds-remaining tip for Chinese locales with a country other than HK, or with none.
+     */
     public static final String REMAINING_THIRTY_TIP = "cn_30s_remaining.m4a";
     public static final String WARM_UP = "warm_up.m4a";
     public static final String RELAX = "relax.m4a";
@@ -96,4 +119,31 @@
     public static final String KeepUp = "keepUp.m4a";
     public static final String CONTINUE = "continue.m4a";
     public static final String GRIP_REVERSE = "gripReverse.m4a";
+
+    /**
+     * Returns the file name of the half-way tip for the given locale.
+     */
+    public static String halfCompleteTip(Locale locale) {
+        return tipForLocale(locale, HALF_COMPLETE_TIP, HK_HALF_COMPLETE_TIP, EN_HALF_COMPLETE_TIP);
+    }
+
+    /**
+     * Returns the file name of the 30-seconds-remaining tip for the given locale.
+     */
+    public static String remainingThirtyTip(Locale locale) {
+        return tipForLocale(locale, REMAINING_THIRTY_TIP, HK_REMAINING_THIRTY_TIP,
+                EN_REMAINING_THIRTY_TIP);
+    }
+
+    /**
+     * Chinese with the country HK gets the zh_ clip, any other Chinese locale the cn_ clip, and
+     * every other language the en_ clip. The language is checked before the country, so an
+     * English locale with the country HK still gets the English clip.
+     */
+    private static String tipForLocale(Locale locale, String cnClip, String zhClip, String enClip) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return enClip;
+        }
+        return "HK".equals(locale.getCountry()) ? zhClip : cnClip;
+    }
 }
